When a new tIME chunk is added, the dialog opens with all six fields empty. The user has to type the full date and time by hand, and pressing OK straight away only brings up the bad-value error. A tIME chunk normally records when the image was last changed, so a new chunk should start out with the current UTC date and time already filled in. The user can still change any field.

The constructor builds the six FarbenTextField instances with empty text. It fills them only when initialValues is not null, using the chunk's getHour, getYear and the other getters. The add path passes null, so every field stays "". At the end the constructor packs the dialog, centres it over the parent and calls this.setVisible(true). Because the dialog is application modal, that call blocks until OK or Cancel is pressed. In add mode, pressing OK at once runs confirmValues. Integer.parseInt("") throws, so the user gets the MEW_PTE_BAD_VALUE message and has to type all six numbers, including the month and second.

I want the add dialog to open with the current moment already entered. The PNG tIME chunk is defined as the time of last modification in UTC, so I take the clock from Calendar.getInstance(TimeZone.getTimeZone("UTC")) and not from the default zone. Calendar.MONTH counts from zero, so it needs +1. The hour has to come from HOUR_OF_DAY, not HOUR, so the dialog shows 14 and not 2. Each value is written with the existing ""+value style. I put the filling in a small private method, and the constructor calls it just before setVisible(true). All six fields exist by then, and the fields must be set before the modal call blocks.

One alternative is a separate "Now" button. It would need a new label, and every other caption here comes from FarbenStrings keys defined outside this class, so the button would depend on a string that probably does not exist yet. Prefilling needs no new text and solves the common case. The condition is initialValues == null && !readOnly. An existing chunk being edited keeps its stored values. The view mode keeps whatever the chunk holds. The view path in the window passes a real chunk anyway.

A caller will notice one difference. When a chunk is added and OK is pressed without typing, the window now gets valid ints from getYear through getSecond and passes them to createNewTimeChunk. Before, the error dialog appeared. Cancel still leaves canceled true. The edit and read-only paths behave exactly as before. A test should open the dialog with null and readOnly false, then check two things: getMonth lies between 1 and 12, and getHour lies between 0 and 23. A second test should check that a non-null chunk still shows its own values.

Example: the add dialog opens at 2024-03-05 14:07:09 UTC. Today the fields read "", "", "", "", "", "" in year, month, day, hour, minute and second order, and OK shows the bad-value message. With the change they read 2024, 3, 5, 14, 7 and 9. OK then yields those ints, and the user can overwrite any of them first. If the dialog is opened to edit a chunk dated 2010-12-31 23:59:58, it shows those numbers before and after the change.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -205,7 +207,25 @@
 		this.pack();
 		// Centers the dialog over the parent.
 		this.setLocation (parent.getX()+parent.getWidth()/2 - this.getWidth()/2,parent.getY()+parent.getHeight()/2 - this.getHeight()/2);
+		// A new chunk starts with the current UTC time, as tIME records the last modification in UTC.
+		if(initialValues == null && !readOnly){
+			fillWithCurrentTime();
+		}
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Fill all six fields with the current date and time in UTC
+	 */
+	private void fillWithCurrentTime(){
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		txtfYear.setText(""+now.get(Calendar.YEAR));
+		// Calendar months start at 0, tIME months start at 1.
+		txtfMonth.setText(""+(now.get(Calendar.MONTH)+1));
+		txtfDay.setText(""+now.get(Calendar.DAY_OF_MONTH));
+		txtfHour.setText(""+now.get(Calendar.HOUR_OF_DAY));
+		txtfMinute.setText(""+now.get(Calendar.MINUTE));
+		txtfSecond.setText(""+now.get(Calendar.SECOND));
 	}
 	
 	/**
